When the video screen resumes without a downloaded copy and without a network connection, it shows the streaming error and never tries again. The screen stays blank on later resumes even after the connection comes back, and the only way out is to close it. Worse, pausing while in that state overwrites the saved playback position, so the viewer loses their place. The screen should check again on every resume, play from the saved position once the video can be reached, and clear the stale error notification when playback is possible again.

Today `setVideoSource` runs on every `onResume`. It prefers the file in the local video folder and falls back to streaming only when a network is connected or connecting. When neither is possible, it posts the error notification and sets `_isVideoAvailable` to false. Nothing ever sets it back to true, and `onResume` starts the player only while the flag is true. The comment there even says so: once streaming is found unavailable, later resumes of the same instance do not start playback. A temporary loss of network therefore leaves the screen dead until the user closes it, although the next resume already runs the whole source check again.

The second weakness is in `onPause`. Unless `_backButtonPressed` is set, it stores `_videoView.getCurrentPosition()` in the static `_playerPosition`. When the last resume failed to set a source, the player was stopped by the previous `onPause` and has nothing loaded, so the position it reports is very probably 0. The saved position is then silently replaced by 0, and the prepared listener, which seeks only when `_playerPosition > 0`, starts from the beginning.

For example, the viewer watches up to 42000 ms and leaves the app. `onPause` saves 42000 and stops playback. The network drops, and the viewer comes back to the screen. With no local file and no connection, the flag goes false and the notification appears. The viewer switches to settings through the notification, which pauses the screen, and `_playerPosition` likely becomes 0. They turn Wi-Fi on and return. With the present lines nothing plays at all. With the new lines the pause keeps 42000. The resume finds the network, sets the stream URI, sets the flag to true and starts the player, and the prepared listener seeks to 42000. A second example: a video that is already downloaded never reaches the network check. In that case the flag is true before and after the change, and playback is unchanged.

The fix is to decide availability afresh inside `setVideoSource` rather than treating failure as permanent. The failing branch keeps setting the flag to false and showing the notification, then returns early. Both branches that hand the player a source now fall through to a common tail that sets the flag to true. I prefer that to resetting the flag to true at the top of the method. Tying "available" to "a source was actually given to the player" keeps the meaning of the flag exact, and it gives one place to clean up after a recovery.

That cleanup is cancelling the error notification under the same fixed `NOTIFICATION_ID` that `showErrorNotification` uses. A notification that says streaming failed is misleading while the video is playing. Because the id is fixed, one cancel removes whatever earlier failure is still showing, and it does nothing when there is none. This runs on each successful resume, which is cheap. I use the same `NotificationManager` lookup the file already uses, so no new import is needed.

In `onPause`, the branch for a back press or completion still resets the position to 0. The other branch now reads the player only when `_isVideoAvailable` is true. When no source was set, the saved position is left alone for the next resume. `stopPlayback` is still called unconditionally, as before. The comment above the check in `onResume` describes the old permanent behaviour, and it and the comments above `onPause`, on the field, and in `setVideoSource` need to say what happens now.

Some edge cases I am deliberately not touching. A pause that happens after a stream URI is set but before the player is prepared can still report 0. That is a separate timing issue and not related to availability. The close button and the static timestamp handling stay as they are. The flag's initial value of true also stays: `onResume` always runs `setVideoSource` before reading it, so the initial value never decides anything.

A test around the existing video workflow should pin down three things. First, with no local file and no connection, resuming does not start playback, and a pause keeps a previously saved nonzero position. Second, once connectivity is reported again, the next resume sets the stream source and starts the player. Third, the error notification is cancelled at that point. A back press after recovery should still discard the position, as `EmergencyWorkflowTest` exercises through `onBackPressed`.

@@ -53,6 +53,7 @@
 	private boolean _backButtonPressed = false;
 
 	// Flag to know if the video can be played, either from the SD card folder or streamed.
+	// It is decided again on every resume, so it reflects the last attempt to set a source.
 	private boolean _isVideoAvailable = true;
 	
 	//URL MP4 VIDEO
@@ -168,8 +169,8 @@
 		// The source is set on every resume because onPause stops playback and the player must be
 		// given its video again.
 		setVideoSource();
-		// Once streaming was found unavailable, this flag stays false for this instance, so later
-		// resumes do not start playback.
+		// The flag is decided again by setVideoSource on each resume, so a video that could not be
+		// reached earlier plays once the local file or the network is there.
 		if (_isVideoAvailable) {
 			_videoView.requestFocus();
 			_videoView.start();
@@ -179,10 +180,11 @@
 	@Override
 	protected void onPause() {
 		// After completion or a back press, the position is discarded. Otherwise the current
-		// position is saved, and the prepared listener seeks back to it on resume.
+		// position is saved, and the prepared listener seeks back to it on resume. When no source
+		// could be set, the player has no meaningful position, so the saved one is kept.
 		if (_backButtonPressed) {
 			_playerPosition = 0;
-		} else {
+		} else if (_isVideoAvailable) {
 			_playerPosition = _videoView.getCurrentPosition();
 		}
 		_videoView.stopPlayback();
@@ -209,7 +211,7 @@
 		
 		// The local file wins. Streaming is tried only without it and with a network that is
 		// connected or connecting. The stream address is the server string with the video path
-		// appended unchanged.
+		// appended unchanged. Availability is decided again on every call.
 		if (!internalVideoPath.exists()) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			boolean isConnected = false;
@@ -221,12 +223,18 @@
 			if (!isConnected) {
 				showErrorNotification();
 				_isVideoAvailable = false;
-			}else{
-				_videoView.setVideoURI(Uri.parse(_urlVideoSource + _videoPath));
-			}
+				return;
+			}
+			_videoView.setVideoURI(Uri.parse(_urlVideoSource + _videoPath));
 		} else {
 			_videoView.setVideoPath(internalVideoPath.toString());
 		}
+
+		// A source was given to the player, so the video can be played again and an error
+		// notification left from an earlier failed resume no longer applies.
+		_isVideoAvailable = true;
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 
